A local push with no title is currently scheduled through the Facebook sender with an empty title, so the player gets a notification that does not say where it came from. When a push has no title of its own, it should carry the app's name instead.

Today addLocalPush reads the title with localPush.getTitle() and passes it straight to AppToUserNotificationSender.scheduleAppToUserNotification. Nothing checks it, although the icon path right beside it goes to some length to always find a picture. A push created with only a message therefore goes out with a blank or null title, which makes a poor notification. Any other notification center probably shows the app's name in the system shade, but this one forwards only the title, message, bitmap, interval and payload to the sender.

The natural default is the application label. The file already resolves the app's launcher icon through appContext.getApplicationInfo(), so loading the label from the same ApplicationInfo with loadLabel(getPackageManager()) fits the existing fallback style and needs no new import. A new options-bundle key for a default title would also work, but it would ask integrators for something the platform already knows. I keep the lookup in a small private helper that wraps it in try/catch the way obtainSmallIcon does, so a failure never stops the push.

The fallback applies only when MRGSStringUtils.isEmpty(title) holds. A title that is present is never replaced. If the label itself comes back null or empty, the original title is kept as it was (empty string stays empty string, null stays null), so the behaviour is no worse than before. The fallback runs before the interval check, but that check does not depend on the title, so pushes with a past date are still rejected with the same error. A test should pin down three cases: a push with title "Daily bonus" keeps it; a push with an empty title gets the label, for example "My Game"; and when the label lookup throws or yields nothing, the push is still scheduled with its original title.

Take a push with an empty title, a message and a date ten seconds ahead. Today it is scheduled with title "" and interval 10. With the fallback it is scheduled with title "My Game" and interval 10. A push titled "Daily bonus" is scheduled with "Daily bonus" both now and after the change.

@@ -177,6 +177,14 @@
         MRGSLog.function();
 
         String title = localPush.getTitle();
+        if (MRGSStringUtils.isEmpty(title)) {
+            // A notification without its own title is sent under the application's label.
+            String label = getApplicationLabel();
+            if (MRGSStringUtils.isNotEmpty(label)) {
+                MRGSLog.d(TAG + " addLocalPush title is empty, using application label");
+                title = label;
+            }
+        }
         String message = localPush.getMessage();
         // The interval is in seconds, as MRGS.timeUnix() and the sender's interval are. A date
         // earlier than now gives a negative interval and is rejected. Zero is allowed.
@@ -222,6 +230,18 @@
     }
 
     @Nullable
+    private String getApplicationLabel() {
+        try {
+            Context appContext = MRGService.getAppContext();
+            CharSequence label = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+            return label != null ? label.toString() : null;
+        } catch (Throwable e) {
+            MRGSLog.d(TAG + " could not take application label: " + e);
+            return null;
+        }
+    }
+
+    @Nullable
     private Bitmap getMedia(@NonNull Context context, @NonNull MRGSPushNotification localPush) {
         Bitmap bitmap = null;
 
